The purchase return list crashes while showing a row whose transaction date carries anything after the day, such as a time, or is not a full year-month-day date. One such record makes the whole list unusable. A date followed by a time should appear as day-month-year like any other, and text that is not a date should be shown as received.

The date branch splits the transaction date on "-" and runs Integer.parseInt on the first three pieces, taking for granted that the text is exactly year, month and day. Nothing around it catches a failure, so any text of another shape throws while the row is being bound. That goes well beyond a wrong label: the exception leaves the adapter during layout and most likely takes the screen down with it. The field is called getTransactionDateApp, and a transaction date that includes a time is an ordinary thing to receive, although whether the server sends one today still has to be checked.

Take "2023-03-05 10:15:00". The split yields "2023", "03" and "05 10:15:00", and the last piece causes a NumberFormatException. With the new lines the same text gives "05-03-2023". Take "2023-03" next: it has only two pieces, so reading separated[2] throws ArrayIndexOutOfBoundsException. With the new lines it cannot be parsed as a date, and the row shows "2023-03" as it stands. A plain "2023-03-05" gives "05-03-2023" both before and after.

The smallest repair would be to cut the third piece at the first space. I decide against it because it covers only one separator, so a "T" between date and time would still fail, and so would a text that is too short. SimpleDateFormat already formats the output here, and its parse method reads from the start of the string and ignores whatever follows the part that matches the pattern. Parsing with "yyyy-MM-dd" therefore covers every kind of trailing text, and it replaces the manual split and the month - 1 adjustment. It also reports all bad input through one checked exception, which gives a single place to decide what the row shows.

For that fallback I choose the received text over " - ". The dash already stands for a missing date, and using it here would hide the fact that the record holds something. The text view has to be set in both cases, since a recycled row could otherwise keep the date of another record; assigning newFormatCurrentDate in the catch as well takes care of that. Leniency stays as it is: SimpleDateFormat is lenient by default, just as the calendar is, so "2023-04-31" still comes out as "01-05-2023", and single-digit months and days are still accepted. The "currentDate2" log line goes, because the pieces it prints no longer exist, while the raw text and the final result are still logged.

A test should pin down the plain date, the date with a time after a space and after a "T", the two-piece text, a word such as "pending", and the day 31 rollover. The existing " - " result for empty text deserves a check too, because it sits in the branch just before this one.

@@ -23,8 +23,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.SaleRetList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PurRetListRecyclerAdapter extends RecyclerView.Adapter<PurRetListRecyclerAdapter.ViewHolder> {
@@ -99,24 +100,19 @@
         }
         else {
             Log.e("str",str);
-            // Expects year-month-day text; each of the three parts is parsed as an integer, so
-            // extra text after the day, such as a time, throws NumberFormatException, and fewer
-            // than three parts throws ArrayIndexOutOfBoundsException.
-            String[] separated = str.split("-");
-            int year = Integer.parseInt(separated[0]);
-            int month = Integer.parseInt(separated[1]);
-            String date = separated[2];
-
-            Log.e("currentDate2", date+"-"+month+"-"+year);
-
-            // Calendar months are zero-based, so month 3 is set as 2; the calendar is lenient by
-            // default, so day 31 in a 30-day month rolls into the next month.
-            Calendar calendar = Calendar.getInstance();
-            // set Date
-            calendar.set(year, month - 1,Integer.parseInt(date),0,0);
-            // Prints day, month and year with two-digit day and month, so month 3 and day 5 appear
-            // as "05-03-" before the four-digit year.
-            String newFormatCurrentDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+            String newFormatCurrentDate;
+            try {
+                // Expects text that starts with year-month-day; anything after the day, such as a
+                // time, is ignored. Parsing is lenient by default, so day 31 in a 30-day month
+                // rolls into the next month.
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
+                // Prints day, month and year with two-digit day and month, so month 3 and day 5
+                // appear as "05-03-" before the four-digit year.
+                newFormatCurrentDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
+            } catch (ParseException e) {
+                // Not a year-month-day date, so the row shows the text as it was received.
+                newFormatCurrentDate = str;
+            }
             Log.e("currentDate3",newFormatCurrentDate);
 
             holder.binding.date.setText(newFormatCurrentDate);
